When a table is grouped by a column, its group rows only follow changes that refresh the whole table. If one row is added, removed or updated, or the columns change, the grouping stays as it was: a new row never appears, a removed one lingers, and a row whose value changed sits under its old group. Listeners are also given row numbers that need not match the grouped rows. The grouping should follow every change, and additions and removals should be reported as the rows actually shown, so the table need not reset over one row. Ungrouped tables must keep reporting changes as they do today.

The weak point is `fireTableChanged`. It calls `buildGroups` only when `e.getLastRow()` equals `Integer.MAX_VALUE`, which is how Swing marks a change of all the data. Its comment names the cases it has in mind: rows filtered or sorted again, groups opened or closed. Any other event goes straight to `super.fireTableChanged(e)` with the groups untouched.

Several ordinary events fall outside that condition. Inserting, deleting or updating particular rows carries a real last row. A structure change carries `HEADER_ROW` as both first and last row, which is -1. In all of these `shownNodes` keeps what it held before, and the grouped part of the model answers from it; `indexOf`, for instance, walks `shownNodes` when a group column is set.

Take a plain list of b1 and r1 grouped by colour. The rows shown are Blue, b1, Red, r1, numbered 0 to 3. Now r2, also red, joins the plain list at index 2 and an insert of rows 2 to 2 is fired. Under the present lines nothing is rebuilt, so the loop in `indexOf` never meets r2. The listener is told that row 2 is new, while row 2 is still the Red group row.

So there are two faults: the groups are stale, and the numbers in the event may belong to a different numbering. Rebuilding cures only the first. If I rebuild and forward the same event, the table hears of an insert at 2 when the new row really stands at 4, and a `JTable` would shift its selection around the wrong place.

The simplest cure would be to rebuild and always announce a full data change. It is correct but blunt: a `JTable` drops its selection on such an event, and the class comment says the table selects the first row once data is set, so adding a single row could well throw the user back to the top. I prefer to work out which shown rows came or went and report those.

That is possible without trusting the incoming numbers at all. I keep the previous `shownNodes`, rebuild, and compare the two lists from the front and from the back. Whatever lies between the common head and the common tail has gone or come. Two nodes count as the same when both are groups or both are rows of data and their elements are equal, which is the equality `indexOf` already uses for rows.

With r2 added, the new list is Blue, b1, Red, r1, r2. The common head is 4, no room is left for a tail, nothing has gone and one row has come, so the listeners get an insert of rows 4 to 4. If r2 opened a new Green group instead, the group row and its data row would stand next to each other and be reported together as one insert of two rows.

Updates need more care. If the arrangement is the same after the rebuild, I forward the caller's event untouched, so a plain change of a cell value is announced just as it is now. If the arrangement differs, I announce a full data change. Suppose r1 turns blue: the shown rows become Blue, b1, r1, and the comparison sees one row gone, the Red group. A delete of row 2 would be true, but it would say nothing of the values that changed, so the full event is the honest one here.

Collapsed groups give the case where nothing visible moves. With Red collapsed, the shown rows are Blue, b1, Red, and adding r2 leaves that list as it is. Forwarding the insert would claim a row that is not shown. I send an update over rows 0 to 2 instead, which repaints without changing the count. The same answer fits an added row that a filter keeps out, if the parent model fires for it.

Two more cases fall back to the full event. When rows have both gone and come between head and tail, for instance when additions land in several groups or a group changes its place, a single insert or delete cannot describe it. When no rows are shown at all, an update over rows 0 to -1 would be nonsense, and there is no selection left to protect.

Events that already make listeners read everything again, meaning a structure change or a last row of `Integer.MAX_VALUE`, are forwarded as they are after the rebuild. The same goes for every event while `groupColumn` is null. `buildGroups` now runs in that state too, but the event the listeners receive is the very one that was fired.

There is a price: each single-row event now regroups all rows. For a user changing a row now and then that should not matter; a caller that fires in a tight loop would do better with one event at the end. Also, nodes taken from `getRootNode` before such a change no longer belong to the current grouping, so its comment should say that the root is built anew. A group row's own painting deserves a check: if the renderer shows a count of rows, an insert below it may not repaint the group row.

As for callers, `CustomizableTreeTable` uses this model when it is groupable, and the table with the editable header creates one by default, so both gain from this without any change on their side. I assume the parent model alters its list before it fires, as Swing models normally do; that still has to be checked, because a rebuild that runs too early would read the old rows.

A test should group a small list and record the events. It should pin the insert at 4 to 4 from the example, the matching delete when r2 leaves again, a new group reported with its first row, the update over the shown rows when the group is collapsed, and the full event when a row changes group. It should also pin that an update which moves nothing arrives as the same event object, and that an ungrouped model forwards every event unaltered.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.event.TableModelEvent;
@@ -19,6 +20,9 @@
  * first row once data is set. Grouped by a column, each of its values shows as a group row (a node holding
  * the value's text) with the rows of that value under it: the groups in the column's order, the rows in the
  * table's; a collapsed group hides its rows. A group row has no row element ({@link #getRow} gives null).
+ * The groups follow every change of the table, be it of all the rows, of some of them or of the columns;
+ * where grouped, the listeners are told of rows added or removed by the rows shown, not by those of the
+ * plain list.
  */
 public class CustomizibleTreeTableModel<T> extends CustomizibleTableModel<T> {
     private boolean autoSelected = true;
@@ -72,7 +76,10 @@
         return groupColumn != null && row >= 0 && row < shownNodes.size() ? shownNodes.get(row) : null;
     }
 
-    /** @return the root of the groups, each holding its rows in the table's order; no groups where the rows are not grouped */
+    /**
+     * @return the root of the groups, each holding its rows in the table's order; no groups where the rows are
+     * not grouped. It is built anew with each change of the table: nodes taken before are not kept up to date
+     */
     public CustomTreeNode getRootNode() {
         return rootNode;
     }
@@ -83,13 +90,16 @@
         return node != null && !node.isLeaf() ? node : null;
     }
 
+    /**
+     * Places the rows under their groups again, whatever has changed, before the listeners hear of it. Where
+     * grouped, a change of single rows is told of as it shows among the groups.
+     */
     @Override
     public void fireTableChanged(TableModelEvent e) {
-        // the rows were filtered or sorted again, or the groups opened or closed: place them under their groups
-        if (e.getLastRow() == Integer.MAX_VALUE) {
-            buildGroups();
-        }
-        super.fireTableChanged(e);
+        List<CustomTreeNode> previousNodes = shownNodes;
+        buildGroups();
+        boolean asFired = groupColumn == null || isWholeTable(e);
+        super.fireTableChanged(asFired ? e : toShownRows(e, previousNodes));
     }
 
     private void buildGroups() {
@@ -123,6 +133,55 @@
         }
     }
 
+    /** @return whether the event has the listeners read the whole table again: its columns or all of its rows */
+    private static boolean isWholeTable(TableModelEvent e) {
+        return e.getFirstRow() == TableModelEvent.HEADER_ROW || e.getLastRow() == Integer.MAX_VALUE;
+    }
+
+    /**
+     * Finds what a change of single rows did to the rows shown, by comparing those shown before with those
+     * shown now; the row numbers of the event itself may be those of the plain list.
+     *
+     * @return the event to tell the listeners of
+     */
+    private TableModelEvent toShownRows(TableModelEvent e, List<CustomTreeNode> previousNodes) {
+        int shorter = Math.min(previousNodes.size(), shownNodes.size());
+        int head = 0;
+        while (head < shorter && isSameNode(previousNodes.get(head), shownNodes.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head && isSameNode(previousNodes.get(previousNodes.size() - 1 - tail),
+                shownNodes.get(shownNodes.size() - 1 - tail))) {
+            tail++;
+        }
+        int gone = previousNodes.size() - head - tail;
+        int come = shownNodes.size() - head - tail;
+
+        if (e.getType() == TableModelEvent.UPDATE) {
+            // rows that stayed in place may have new values too: only the full event covers them and the move
+            return gone == 0 && come == 0 ? e : new TableModelEvent(this);
+        }
+        if (shownNodes.isEmpty() || (gone > 0 && come > 0)) {
+            return new TableModelEvent(this);
+        }
+        if (come > 0) {
+            return new TableModelEvent(this, head, head + come - 1,
+                    TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT);
+        }
+        if (gone > 0) {
+            return new TableModelEvent(this, head, head + gone - 1,
+                    TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE);
+        }
+        // the change is hidden, as under a collapsed group: the same rows show, have them painted again
+        return new TableModelEvent(this, 0, shownNodes.size() - 1);
+    }
+
+    /** @return whether both are groups of the same text, or both are rows of equal elements */
+    private static boolean isSameNode(CustomTreeNode node, CustomTreeNode other) {
+        return node.isLeaf() == other.isLeaf() && Objects.equals(node.getRowElement(), other.getRowElement());
+    }
+
     @SuppressWarnings("unchecked")
     private T elementOf(CustomTreeNode leaf) {
         return (T) leaf.getRowElement();
@@ -148,7 +207,7 @@
             return super.indexOf(value);
         }
         for (int row = 0; row < shownNodes.size(); row++) {
-            if (shownNodes.get(row).isLeaf() && java.util.Objects.equals(elementOf(shownNodes.get(row)), value)) {
+            if (shownNodes.get(row).isLeaf() && Objects.equals(elementOf(shownNodes.get(row)), value)) {
                 return row;
             }
         }
